A source card that should select itself after a delay forgets to do so if it leaves the window first. Coming back, or binding the same source again, never brings the selection back. The delay also keeps running while the window is hidden, and survives the card being given a different source. A card detached during its selection animation keeps a half-grown check mark.

The delay should count only while the card's window is visible and continue where it stopped. A card should have at most one such wait, only for the source it shows. Detaching should leave a running selection animation finished. Reset should still discard everything.

The trouble starts in the last part of bind. When a tag has autoSelectPending set, bind clears the flag, creates a Handler and posts an AutoSelectRunnable with the tag's delay. From then on the posted message is the only record that this card still owes an automatic selection. The tag no longer says so, and the view keeps nothing but the Handler.

That record is thrown away on detach. onDetachedFromWindow calls cancelPending, which removes every message from delayHandler and sets the field to null. Stopping the callback while the card is off the window is reasonable, but nothing remembers that it was stopped early. A later bind of the same tag finds the flag false and returns, and nothing starts the wait again on attach. The selection is lost silently.

Take a tag with selectDelaySeconds of 3. The present code posts the runnable at 3000 ms. If the card is detached after 1000 ms, the message goes and no automatic selection ever happens for that tag unless something else sets its flag again. With the new code, detaching stores 2000 ms as the remaining time, and the next time the card's window is visible the callback is posted with that 2000 ms.

The simplest repair would be to set autoSelectPending back to true on detach. I don't want that, because it only helps if somebody binds again, and a view can come back to its window without a bind. It would also restart the full delay each time, so a card that comes and goes could wait indefinitely. Keeping the remaining time in the view handles both cases and leaves the tag's flag with the meaning it has now.

The second weakness is what happens when the card changes source without a reset. Suppose source A is bound with a 3-second delay and source B, with no pending flag, is bound one second later. bind returns early for B, and A's callback still fires two seconds after that, on a card showing B. If B does have a flag, delayHandler is overwritten, so A's callback still runs and cancelPending can no longer reach it. Two waits are then alive on one card.

So the wait has to know which source it belongs to. I keep the SourceTag next to the remaining time. A bind with the flag set drops whatever was waiting and begins afresh; a bind without it drops the wait only if the tag is a different object. Rebinding the same tag must not drop it, because today a refresh during the delay leaves the first callback in place, and that is worth preserving. I compare by identity, since the flag is cleared on that very object. If a caller builds new tag objects for each refresh, that would end the wait; the grid card binds sources and probably holds on to them, but this should be checked.

I would rather have these values in one small inner class than spread over the view. The tag, the remaining milliseconds, the start time and the Handler are only meaningful together. A non-null Handler means the time is running, and a null tag means nothing is waiting. With those two rules, pausing and resuming are both safe to repeat, which matters because the platform can deliver window visibility more than once and detaching pauses as well.

For the trigger I choose onWindowVisibilityChanged over a pair of attach and detach hooks. It is called when a view is attached to a window that is not gone, and again when the window is hidden or shown. That covers the card returning and also the user leaving the screen, where the present Handler simply keeps counting and the selection plays unseen. Only VISIBLE starts the time; any other value pauses it. I still pause in onDetachedFromWindow, so that the guarantee there does not depend on the order of framework callbacks.

There is one consequence for bind. A card bound before it is attached reports its window as gone, so its wait begins only once it is shown, whereas today it begins at bind. That follows from counting visible time only. For a card already in a visible window, the callback is posted within bind exactly as before. Elapsed time is taken from SystemClock.uptimeMillis, the same clock that Handler delays use, and the remainder is held at zero or above, so a pause that arrives just after the deadline leads to an immediate callback on return.

When the time is up, the countdown clears itself first and then runs a new AutoSelectRunnable. The order matters: whatever that runnable does to the view, a later pause or resume must not find an old wait and post it again. The runnable is now constructed when it fires and not at bind time. It receives only the view, so this is probably irrelevant, but its constructor deserves a look.

The animation has the same cause at the same place. cancelPending cancels selectionAnimator, and a cancelled animator stays at its current value. If the check mark has reached a scale of 0.4 on its way to 1 when the card is detached, it stays at 0.4 until something sets it again. Calling end moves every property to its final value and sends the end callback without a cancel callback, so the same card is left at 1, as if the animation had run out.

I don't want to call setSelection on detach instead. That would need another record of the direction in which the animation was heading, and the static accessors let outside code replace the animator. Ending the animator that is actually in the field needs no such record. An end callback may itself put a new animator into the field, so I cancel and clear whatever remains afterwards, which keeps detached cards free of running animations. reset still cancels outright and discards the wait, because it is the point where the card is finished with its source.

I leave one question alone: whether a manual selection during the delay should end the wait. The grid card calls animateSelection on its children, and an automatic selection on one card may well lead to such calls on others. Dropping the wait there could stop cards that are meant to select themselves one after another, so manual selection keeps its present relation to the timer.

Tests should control the main looper's clock. With a 3-second delay, a detach after one second and a long absence, nothing should fire while away, and exactly one selection should come two seconds after the return. Hiding and showing the window should give the same result. Binding B over A should never let A's callback run, rebinding A should neither extend nor duplicate the wait, and reset followed by reattachment should stay quiet. A last test should detach during a selection and find the check mark at full scale.

@@ -2,10 +2,12 @@
  * Shows one selectable source card: a colored icon, a title that long names split over two lines,
  * and a check mark with an expanding circle that animate in and out on selection. Only the
  * setupFor methods assign the binder held in controller, which bind uses to load the icon and
- * reset releases, so one of them must run before bind or reset. bind can also schedule a delayed
- * automatic selection on a Handler, and cancelPending clears it together with any running
- * selection animation on reset or detach. onMeasure positions the circle and applies a visibility
- * change that was waiting for the circle's size.
+ * reset releases, so one of them must run before bind or reset. bind can also start a delayed
+ * automatic selection, whose time only runs while the card's window is visible: hiding the window
+ * or detaching the card pauses it, and showing the card again continues it. reset drops it
+ * together with any running selection animation, while a detach lets that animation jump to its
+ * end. onMeasure positions the circle and applies a visibility change that was waiting for the
+ * circle's size.
  */
 package com.yandex.zenkit.feed;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,7 +47,8 @@
 
     /**
      * animateSelection cancels this before replacing it, so two animators don't drive the check
-     * mark's scale at the same time.
+     * mark's scale at the same time. Detaching the card ends it, so the check mark is never left
+     * at a size between the two states.
      */
     public AnimatorSet selectionAnimator;
 
@@ -61,7 +65,11 @@
     private TextView nameView;
     private AdCardData controller;
     private ImageHolder iceboardingState;
-    private Handler delayHandler;
+    /**
+     * The wait before the card selects itself. There is one per card, so a card never has two
+     * automatic selections on the way.
+     */
+    private final AutoSelectCountdown autoSelectCountdown = new AutoSelectCountdown();
     private CircleFadeView circleView;
 
     /**
@@ -127,14 +135,27 @@
     }
 
     /**
-     * Drops a pending auto-select callback and cancels the running selection animation; both
-     * fields are set to null, so a second call does nothing.
+     * Moves a running selection animation to its final values, so the card looks as if the
+     * animation had run to its end. Does nothing when no animation is running.
+     */
+    private void finishSelectionAnimation() {
+        if (this.selectionAnimator != null && this.selectionAnimator.isStarted()) {
+            this.selectionAnimator.end();
+        }
+        // The end callback may have put another animator in the field, which must not go on
+        // running either.
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+            this.selectionAnimator = null;
+        }
+    }
+
+    /**
+     * Drops a waiting auto-select for good and cancels the running selection animation where it
+     * is. Nothing is left to cancel afterwards, so a second call does nothing.
      */
     private void cancelPending() {
-        if (this.delayHandler != null) {
-            this.delayHandler.removeCallbacksAndMessages(null);
-            this.delayHandler = null;
-        }
+        this.autoSelectCountdown.drop();
         if (this.selectionAnimator != null) {
             this.selectionAnimator.cancel();
             this.selectionAnimator = null;
@@ -212,6 +233,7 @@
     public final void reset() {
         // controller is assigned only by the setupFor methods, so reset must follow one of them.
         this.controller.release();
+        // The card is done with its source here, so the auto-select is dropped and not paused.
         this.cancelPending();
     }
 
@@ -266,16 +288,16 @@
         }
 
         this.setSelection(tag.selected);
-        if (!tag.autoSelectPending) {
-            return;
-        }
-
-        // The flag is cleared before posting, so rebinding the same tag doesn't schedule a second
-        // auto-select. The delay is given in whole seconds, so 3 becomes 3000 ms, and the
-        // no-argument Handler runs it on the calling thread's looper.
-        tag.autoSelectPending = false;
-        this.delayHandler = new Handler();
-        this.delayHandler.postDelayed(new AutoSelectRunnable(this), TimeUnit.SECONDS.toMillis(tag.selectDelaySeconds));
+        if (tag.autoSelectPending) {
+            // The flag is cleared before the wait begins, so rebinding the same tag doesn't start
+            // it again. The delay is given in whole seconds, so 3 becomes 3000 ms.
+            tag.autoSelectPending = false;
+            this.autoSelectCountdown.begin(tag, TimeUnit.SECONDS.toMillis(tag.selectDelaySeconds));
+        } else if (!this.autoSelectCountdown.isFor(tag)) {
+            // A wait left over from another source must not select this one. Rebinding the source
+            // that is waiting leaves its wait as it is.
+            this.autoSelectCountdown.drop();
+        }
     }
 
     public final void animateSelection(boolean on) {
@@ -287,12 +309,28 @@
         this.selectionAnimator.start();
     }
 
+    /**
+     * Lets the auto-select time run only while the window is visible. The framework also calls
+     * this when the card is attached to a window that is showing, which continues a wait that was
+     * paused by a detach or begun before the card was attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            this.autoSelectCountdown.resume();
+        } else {
+            this.autoSelectCountdown.pause();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending auto-select and the selection animation so that neither runs after
-        // the card has left the window.
-        this.cancelPending();
+        // Neither the auto-select nor the selection animation may run after the card has left the
+        // window. The first keeps its remaining time for a return, the second is completed.
+        this.autoSelectCountdown.pause();
+        this.finishSelectionAnimation();
     }
 
     @Override
@@ -350,4 +388,80 @@
     public void setupForOnboarding(CardData cdata) {
         this.controller = new OnboardingSourceBinder(this, cdata);
     }
+
+    /**
+     * Counts down to the automatic selection of one source. The countdown is idle when tag is
+     * null, running when handler is set, and paused when there is a tag but no handler. Pausing
+     * and resuming can be repeated safely in any state.
+     */
+    private final class AutoSelectCountdown implements Runnable {
+
+        /**
+         * The source that is to be selected, compared by identity in isFor.
+         */
+        private SourceTag tag;
+        /**
+         * Time left when the countdown was last started or paused; it isn't updated while the
+         * countdown runs.
+         */
+        private long remainingMillis;
+        /**
+         * Uptime at the last start, on the same clock that Handler uses for its delays.
+         */
+        private long startedAt;
+        private Handler handler;
+
+        /**
+         * Replaces any earlier wait with a new one. In a window that isn't visible the time starts
+         * to run only when onWindowVisibilityChanged resumes it.
+         */
+        void begin(SourceTag tag, long delayMillis) {
+            this.drop();
+            this.tag = tag;
+            this.remainingMillis = delayMillis;
+            // An unattached view reports its window as GONE.
+            if (getWindowVisibility() == VISIBLE) {
+                this.resume();
+            }
+        }
+
+        boolean isFor(SourceTag tag) {
+            return this.tag == tag;
+        }
+
+        void resume() {
+            if (this.tag == null || this.handler != null) {
+                return;
+            }
+            this.startedAt = SystemClock.uptimeMillis();
+            // The no-argument Handler runs the callback on the calling thread's looper.
+            this.handler = new Handler();
+            this.handler.postDelayed(this, this.remainingMillis);
+        }
+
+        /**
+         * Stops the time and keeps what is left of it: 3000 ms paused after 1000 ms leaves 2000 ms.
+         */
+        void pause() {
+            if (this.handler == null) {
+                return;
+            }
+            this.handler.removeCallbacksAndMessages(null);
+            this.handler = null;
+            long elapsed = SystemClock.uptimeMillis() - this.startedAt;
+            this.remainingMillis = Math.max(0, this.remainingMillis - elapsed);
+        }
+
+        void drop() {
+            this.pause();
+            this.tag = null;
+        }
+
+        @Override
+        public void run() {
+            // Becomes idle first, so a later resume can't post the same selection again.
+            this.drop();
+            new AutoSelectRunnable(OnboardingSourceView.this).run();
+        }
+    }
 }
